Today the only way to find out which project a package file belongs to is to run the full extraction. That reverses the processing on the whole data section and recomputes its checksum just to read a short id at the front of the file. For large uploads this is wasteful when a caller only needs the id, for example to route or reject a file early.

We want a cheap way to read just the project id from a package. It should apply the same length bound and the same corruption reporting as a full import.

The package starts with the project id. `extractPackage` reads an int length and rejects anything above 36. It then allocates a byte array of that size, fills it with `readFully` and decodes it as UTF-8. Only after that does it read the checksum section. Then it reads the data section, runs `ZenPower.goOut` over the whole data buffer and calls `ioService.projectChecksum` on the restored bytes. A caller that wants only the id pays for all of that work, and gets back a `ProjectPackage` holding the full restored buffer. Both import paths in the program call `extractPackage` directly with the uploaded bytes, so there is no lighter entry point today.

What I want is a public method that takes the file name and the package bytes and returns the id string. It reads nothing past the first section. The id section is written in plain form: an int followed by the UTF-8 bytes. So reading it needs neither the decode keys nor `IOService`.

I don't want a second copy of the id parsing that could drift from the one in `extractPackage`. Instead I will move the length read, the 36 bound, the allocation and the decoding into a private helper. The helper takes the `DataInputStream` and the file name. `extractPackage` assigns `projectToImport.projectId` from that helper, and the new public method calls the same helper. The helper keeps the existing log text "Extract package: > 36; file name=" so the logs from a full import look exactly as they do now. The comment about negative lengths has to change slightly: the catch-all that maps the `NegativeArraySizeException` now lives in the callers, not "below".

I considered adding a flag to `extractPackage` that skips the data section. I rejected it. It would return a `ProjectPackage` whose buffer and checksum are null, and `checksumMatch` would then throw on a null checksum. The result type would mean two different things depending on the flag. A separate method that returns a `String` keeps `ProjectPackage` always fully populated and verified, which its own comments promise.

Error handling in the new method mirrors `extractPackage`. It uses try-with-resources over a `DataInputStream` on a `ByteArrayInputStream`, and rethrows `ProjectPackageCorruptedException` unchanged. Any other `Throwable` is logged with its cause and turned into a `ProjectPackageCorruptedException` carrying only `messages.projectPackageCorrupted()`. This covers a truncated file, where `readInt` or `readFully` throws `EOFException`, and a negative length, which fails at the array allocation. A null buffer fails inside the resource initialisation, which is still inside the try, so it becomes corruption as well. The helper declares `throws IOException`, which also covers the `UnsupportedEncodingException` from the `"UTF-8"` constructor.

Some examples. A buffer beginning 00 00 00 02 followed by the bytes of "p1" currently gives "p1" only after the whole package has been restored and checksummed. With the new method it returns "p1" after reading six bytes, and the later sections are never touched. A buffer whose first int is 37 is rejected today by `extractPackage` with the corrupted message. Through the new method it is rejected by the same check, with the same log line and the same exception. A buffer of just 00 00 00 05 ends in an `EOFException`, which becomes the corrupted exception in both paths.

The method is explicitly weaker than a full import. A file whose data section is damaged still yields its id here. I will state in its comment that passing this check says nothing about the rest of the package, and that `extractPackage` remains the only verifying path. The class comment at the top also needs a sentence about this entry point, because it currently describes only build and extract.

Nothing callers rely on changes. `buildPackage` is untouched, so the stored layout stays the same. `extractPackage` keeps its signature, bounds, messages and exception behaviour. A test should build a package with `buildPackage` for an id such as "p1" and check that the new method returns "p1". It should check that a header claiming length 37 and a buffer truncated inside the id both produce `ProjectPackageCorruptedException`. It should also check that a package whose data bytes have been altered still yields its id, while `extractPackage` on the same bytes still reports corruption.

@@ -6,7 +6,8 @@
  * detect damage. Any import failure surfaces as ProjectPackageCorruptedException with a localized
  * message and leaves the details only in the log; export I/O failures become
  * ProjectExportException. ProjectPackage is the result object, and extractPackage fills its
- * private fields directly.
+ * private fields directly. readProjectId reads only the leading project id section, with the
+ * same bound and the same corruption reporting, without restoring or verifying the data.
  */
 package co.melnoria.plantview.local.components.exchange;
 
@@ -119,6 +120,23 @@
     }
 
     /**
+     * Reads only the project id section of a package, so callers can learn which project a file
+     * belongs to without restoring the data or recomputing its checksum. A package that passes
+     * here may still fail extractPackage, which remains the only verifying path. fileName is used
+     * only in the log messages.
+     */
+    public String readProjectId(String fileName, byte[] packageBuffer) {
+        try (DataInputStream dis = new DataInputStream(new ByteArrayInputStream(packageBuffer))) {
+            return readProjectIdSection(dis, fileName);
+        } catch (ProjectPackageCorruptedException x) {
+            throw x;
+        } catch (Throwable x) {
+            logger.error("Read project id: " + x.getMessage() + "; file name=" + fileName, x);
+            throw new ProjectPackageCorruptedException(messages.projectPackageCorrupted());
+        }
+    }
+
+    /**
      * fileName is used only in the log messages below.
      */
     public ProjectPackage extractPackage(String partitionKey, String fileName, byte[] packageBuffer) {
@@ -126,16 +144,7 @@
 
         try (DataInputStream dis = new DataInputStream(new ByteArrayInputStream(packageBuffer))) {
             // project id
-            int il = dis.readInt();
-            // Rejects id lengths over 36 before allocating anything; a negative length fails at
-            // the array allocation and the catch-all below maps it to corruption.
-            if (il > 36) {
-                logger.error("Extract package: > 36; file name=" + fileName);
-                throw new ProjectPackageCorruptedException(messages.projectPackageCorrupted());
-            }
-            byte[] projectIdBuffer = new byte[il];
-            dis.readFully(projectIdBuffer);
-            projectToImport.projectId = new String(projectIdBuffer, "UTF-8");
+            projectToImport.projectId = readProjectIdSection(dis, fileName);
 
             int sl = dis.readInt();
             // Applies the same guard to the checksum section, capped at 1000.
@@ -183,4 +192,20 @@
 
         return projectToImport;
     }
+
+    /**
+     * Reads the leading project id section shared by extractPackage and readProjectId.
+     */
+    private String readProjectIdSection(DataInputStream dis, String fileName) throws IOException {
+        int il = dis.readInt();
+        // Rejects id lengths over 36 before allocating anything; a negative length fails at
+        // the array allocation and the catch-all in the caller maps it to corruption.
+        if (il > 36) {
+            logger.error("Extract package: > 36; file name=" + fileName);
+            throw new ProjectPackageCorruptedException(messages.projectPackageCorrupted());
+        }
+        byte[] projectIdBuffer = new byte[il];
+        dis.readFully(projectIdBuffer);
+        return new String(projectIdBuffer, "UTF-8");
+    }
 }
